Updating a saved limit can leave it pointing at the wrong category. When a limit is changed to a category from another category database, updateLimit stores the new category id but keeps the old categoryDb, so the row holds a pair that nobody chose. Since a category is recognised by both values together, later category moves can miss that limit or pick up the wrong one. An update should store the limit's categoryDb along with its category id. A limit that carries no categoryDb should keep the stored one, and inserting and importing should store what they do today.

The fault sits in updateLimit. It fills a ContentValues with parentId, the period columns, accountId, categoryId and the two sums, and then runs the update. categoryDb is absent from that list, and the method's own comment says so: the stored value stays as it is. The comment describes the behaviour accurately, but the behaviour is wrong as soon as the category of a limit changes.

The reason is that a category id means nothing alone in this table. The header says that moveCategory re-points limits by matching category id and categoryDb together, so the two columns form one reference. Writing half of a reference is worse than writing none of it, because the row then names a category that neither the old nor the new state of the object described.

Take a row with _id 12 that holds categoryId 4 and categoryDb "base", and a Limit with the same id that has been set to categoryId 9 and categoryDb "user". Under the present lines the row ends up as 9 and "base". With categoryDb included it ends up as 9 and "user", which is what the object says. A second case is quieter: if the object goes from 4 in "base" to 4 in "user", the present update rewrites the same id and the category change is lost altogether, with nothing to signal it.

The damage shows up later. CategoryTable calls moveCategory on this table when it moves one category to another. For the first example, a move away from category 9 in "user" does not match the row, so the limit stays behind on a category that has been moved. A move away from category 9 in "base" does match it, and drags along a limit that never belonged there. Either way the budget figures would probably be counted against the wrong category.

The smallest cure is one more put in updateLimit. I would rather deal with the cause as well. The same column list is written out by hand in insertParentLimit, insertLimit, updateLimit and importLimit; three of the copies include categoryDb and one does not. That is how this gap could exist, and a column added later could go missing the same way. So I build the values in one private method, limitValues, and let all four writers start from it. It mirrors parseLimit, which already holds the reading side in one place.

For the two inserts this changes nothing in what is stored. limitValues puts the same nine columns from the same getters, with both sums still formatted through dec6 and both dates still turned into text with toString. insertParentLimit and insertLimit simply receive the filled object where they used to fill it themselves. Each call returns a fresh ContentValues, so a method that puts more into it cannot affect another.

importLimit is the one writer that also stores the _id. That column does not belong in the shared method: in the plain insert the row id comes back from the database, and putting the object's id there would interfere with that. So importLimit takes the common values and adds Column.id on top. The row it inserts has the same ten columns as before, and parent links in imported groups survive as its comment promises.

The case that needs thought is an update with a null categoryDb. Today such an object is harmless, since the column is not touched. If updateLimit passed the shared values straight on, it would overwrite a good "base" with null and break the very reference I am trying to protect. A caller that builds a Limit by hand and fills in only what it knows could do that. So updateLimit takes categoryDb out of the values again when the object has none, and the stored value stays, exactly as it does now.

That leaves one gap on purpose: an object with a new categoryId and a null categoryDb still yields a mixed pair. The table cannot guess which database was meant, and clearing the column would not give a usable reference either. Callers that change the category have to set both values. Whether the editing code does so still has to be checked, and so does whether a new Limit starts with null or with some other default, since only null is treated as not set.

I considered throwing when the category id changes without a database, or reading the stored row first to compare. Both go further than needed. The first would make updates fail that succeed today, and the second would add a query to every update only to learn what the object already says. Rows that already hold a mismatched pair are not repaired either, because nothing in them reveals the intended database; they become right the next time they are updated with a complete Limit.

Two comments have to follow. The one on updateLimit states the old behaviour and would become false, so it now says that the two columns are written together and what happens without a categoryDb. The header mentions that every read goes through parseLimit; I add the matching statement for writes, limited to writes of a whole limit, because moveCategory only re-points the category of existing rows.

A test should insert a limit with 4 and "base", update it to 9 and "user", read it back and expect both new values. A second should keep the id at 4 and change only the database. A third should update with a null categoryDb and a different plan sum, and expect the new sum next to the old "base". It is also worth following the first case with a moveCategory from 9 in "user" and checking that the limit goes along, and pinning that an imported limit keeps its _id, parentId and categoryDb.

@@ -3,7 +3,8 @@
  * whose parentId equals its own _id, and other rows of the group carry that parent's id.
  * insertParentLimit creates such a self-referencing row, insertLimit adds rows with a given
  * parentId, getParentLimits lists only the parents, and deleteLimit removes a whole group at once.
- * Every read goes through parseLimit, sums are written as six-decimal strings via dec6, and
+ * Every read goes through parseLimit and every write of a whole limit through limitValues, sums
+ * are written as six-decimal strings via dec6, and
  * moveCategory re-points limits to another category by matching category id and categoryDb
  * together.
  */
@@ -66,6 +67,111 @@
      * object is left unchanged and no update runs.
      */
     public void insertParentLimit(Limit limit) {
+        ContentValues values = limitValues(limit);
+        long rowId = database.insert(tableName, null, values);
+        if ( rowId != -1 ) {
+            // A parent limit refers to itself as its own parent
+            limit.setId( (int)rowId );
+            limit.setParentId( (int)rowId );
+            // The row id is only known once insert returns, so parentId has to be written in a
+            // second step; e.g. a row inserted as 7 ends with _id 7 and parentId 7.
+            values.put(Column.parentId, rowId);
+
+            String whereClause = "_id = ?";
+            String[] whereArgs = new String[] {Long.toString(rowId)};
+            // Re-sends all columns, not only parentId, to the same row.
+            database.update(tableName, values, whereClause, whereArgs);
+        }
+
+    }
+
+    public ArrayList<Limit> getParentLimits() {
+        ArrayList<Limit> limits = new ArrayList<>();
+
+        // Selects only the group heads, ordered by id, i.e. the rows whose parentId points back at
+        // themselves.
+        String whereClause = "_id = parentId";
+        String orderBy = Column.id;
+        Cursor cursor = database.query(tableName, tableColumns, whereClause, null, null,
+                null, orderBy);
+
+        if ( cursor.moveToFirst() ) {
+            for (int numLimit = 0; numLimit < cursor.getCount(); numLimit++) {
+                Limit limit = new Limit();
+                parseLimit(cursor, limit);
+                limits.add(limit);
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return limits;
+    }
+
+    /**
+     * Adds a row under the parentId already set on the object and stores the new id back. The id
+     * becomes -1 when the insert fails, since SQLiteDatabase.insert returns -1 then.
+     */
+    public void insertLimit(Limit limit) {
+        ContentValues values = limitValues(limit);
+        int rowId = (int)database.insert(tableName, null, values);
+        limit.setId(rowId);
+    }
+
+    /**
+     * Overwrites the row with the object's id. categoryDb is written along with categoryId, since
+     * only the two together identify a category; an object without a categoryDb leaves the stored
+     * value as it is.
+     */
+    public void updateLimit(Limit limit) {
+        String whereClause = "_id = ?";
+        String[] whereArgs = new String[] {Integer.toString(limit.getId())};
+
+        ContentValues values = limitValues(limit);
+        if ( limit.getCategoryDb() == null ) {
+            // Keep the stored database instead of clearing it.
+            values.remove(Column.categoryDb);
+        }
+        database.update(tableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes by parentId, not by _id, so the parent row and every row sharing its parentId go
+     * together. Passing a child limit therefore removes its whole group.
+     */
+    public void deleteLimit(Limit limit) {
+        String whereClause = Column.parentId + " = ?";
+        String[] whereArgs = new String[] {Integer.toString(limit.getParentId())};
+        database.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns a new Limit filled from the row with this id, or an unfilled Limit when no such row
+     * exists; both cases return the same type.
+     */
+    public Limit getLimit(int id) {
+        Limit limit = new Limit();
+        String whereClause = "_id = ?";
+        String[] whereArgs = new String[] {Integer.toString(id)};
+        String orderBy = Column.id;
+
+        Cursor cursor = database.query(tableName, tableColumns, whereClause, whereArgs, null,
+                null, orderBy);
+
+        if ( cursor.moveToFirst() ) {
+            parseLimit(cursor, limit);
+        }
+        cursor.close();
+
+        return limit;
+    }
+
+    /**
+     * Returns new values holding every column of the limit except _id, which only importLimit
+     * writes. All methods that store a whole limit start from here, so they cannot differ in the
+     * columns they cover.
+     */
+    private ContentValues limitValues(Limit limit) {
         ContentValues values = new ContentValues();
 
         values.put(Column.parentId, limit.getParentId());
@@ -77,116 +183,7 @@
         values.put(Column.planSum, dec6.format(limit.getPlanSum()));
         values.put(Column.factSum, dec6.format(limit.getFactSum()));
         values.put(Column.categoryDb, limit.getCategoryDb());
-        long rowId = database.insert(tableName, null, values);
-        if ( rowId != -1 ) {
-            // A parent limit refers to itself as its own parent
-            limit.setId( (int)rowId );
-            limit.setParentId( (int)rowId );
-            // The row id is only known once insert returns, so parentId has to be written in a
-            // second step; e.g. a row inserted as 7 ends with _id 7 and parentId 7.
-            values.put(Column.parentId, rowId);
-
-            String whereClause = "_id = ?";
-            String[] whereArgs = new String[] {Long.toString(rowId)};
-            // Re-sends all columns, not only parentId, to the same row.
-            database.update(tableName, values, whereClause, whereArgs);
-        }
-
-    }
-
-    public ArrayList<Limit> getParentLimits() {
-        ArrayList<Limit> limits = new ArrayList<>();
-
-        // Selects only the group heads, ordered by id, i.e. the rows whose parentId points back at
-        // themselves.
-        String whereClause = "_id = parentId";
-        String orderBy = Column.id;
-        Cursor cursor = database.query(tableName, tableColumns, whereClause, null, null,
-                null, orderBy);
-
-        if ( cursor.moveToFirst() ) {
-            for (int numLimit = 0; numLimit < cursor.getCount(); numLimit++) {
-                Limit limit = new Limit();
-                parseLimit(cursor, limit);
-                limits.add(limit);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return limits;
-    }
-
-    /**
-     * Adds a row under the parentId already set on the object and stores the new id back. The id
-     * becomes -1 when the insert fails, since SQLiteDatabase.insert returns -1 then.
-     */
-    public void insertLimit(Limit limit) {
-        ContentValues values = new ContentValues();
-
-        values.put(Column.parentId, limit.getParentId());
-        values.put(Column.periodType, limit.getPeriodType());
-        values.put(Column.periodStart, limit.getPeriodStartDate().toString());
-        values.put(Column.periodEnd, limit.getPeriodEndDate().toString());
-        values.put(Column.accountId, limit.getAccountId());
-        values.put(Column.categoryId, limit.getCategoryId());
-        values.put(Column.planSum, dec6.format(limit.getPlanSum()));
-        values.put(Column.factSum, dec6.format(limit.getFactSum()));
-        values.put(Column.categoryDb, limit.getCategoryDb());
-        int rowId = (int)database.insert(tableName, null, values);
-        limit.setId(rowId);
-    }
-
-    /**
-     * Overwrites the row with the object's id; categoryDb is not among the written values, so the
-     * stored value stays as it is.
-     */
-    public void updateLimit(Limit limit) {
-        String whereClause = "_id = ?";
-        String[] whereArgs = new String[] {Integer.toString(limit.getId())};
-
-        ContentValues values = new ContentValues();
-
-        values.put(Column.parentId, limit.getParentId());
-        values.put(Column.periodType, limit.getPeriodType());
-        values.put(Column.periodStart, limit.getPeriodStartDate().toString());
-        values.put(Column.periodEnd, limit.getPeriodEndDate().toString());
-        values.put(Column.accountId, limit.getAccountId());
-        values.put(Column.categoryId, limit.getCategoryId());
-        values.put(Column.planSum, dec6.format(limit.getPlanSum()));
-        values.put(Column.factSum, dec6.format(limit.getFactSum()));
-        database.update(tableName, values, whereClause, whereArgs);
-    }
-
-    /**
-     * Deletes by parentId, not by _id, so the parent row and every row sharing its parentId go
-     * together. Passing a child limit therefore removes its whole group.
-     */
-    public void deleteLimit(Limit limit) {
-        String whereClause = Column.parentId + " = ?";
-        String[] whereArgs = new String[] {Integer.toString(limit.getParentId())};
-        database.delete(tableName, whereClause, whereArgs);
-    }
-
-    /**
-     * Returns a new Limit filled from the row with this id, or an unfilled Limit when no such row
-     * exists; both cases return the same type.
-     */
-    public Limit getLimit(int id) {
-        Limit limit = new Limit();
-        String whereClause = "_id = ?";
-        String[] whereArgs = new String[] {Integer.toString(id)};
-        String orderBy = Column.id;
-
-        Cursor cursor = database.query(tableName, tableColumns, whereClause, whereArgs, null,
-                null, orderBy);
-
-        if ( cursor.moveToFirst() ) {
-            parseLimit(cursor, limit);
-        }
-        cursor.close();
-
-        return limit;
+        return values;
     }
 
     /**
@@ -250,17 +247,8 @@
      * keep their parent links when written back.
      */
     public void importLimit(Limit limit) {
-        ContentValues values = new ContentValues();
+        ContentValues values = limitValues(limit);
         values.put(Column.id, limit.getId());
-        values.put(Column.parentId, limit.getParentId());
-        values.put(Column.periodType, limit.getPeriodType());
-        values.put(Column.periodStart, limit.getPeriodStartDate().toString());
-        values.put(Column.periodEnd, limit.getPeriodEndDate().toString());
-        values.put(Column.accountId, limit.getAccountId());
-        values.put(Column.categoryId, limit.getCategoryId());
-        values.put(Column.planSum, dec6.format(limit.getPlanSum()));
-        values.put(Column.factSum, dec6.format(limit.getFactSum()));
-        values.put(Column.categoryDb, limit.getCategoryDb());
 
         database.insert(tableName, null, values);
     }
